Deleting a saved entry currently forces the screen to refresh the whole list, because the adapter offers no way to drop a single row and each row's click handlers keep the position it had when it was bound. I want the adapter to remove one entry and animate just that row away, with taps on the remaining rows still reporting their correct positions.

Today `onBindViewHolder` builds two lambdas that capture the `position` parameter and pass it to `clickListener.onClick` with action code 1 for the row and 2 for the delete button. That value is frozen at bind time. The adapter has no method of its own that changes `savedList`, so after a delete the caller has to modify the list and then call a notify method. A full `notifyDataSetChanged` is probably what it uses, because that rebinds every row and quietly refreshes the captured positions. The cost is no remove animation, and every visible row is rebound just to drop one.

What I want is a `removeItem(int position)` method that takes the entry out of `savedList` and calls `notifyItemRemoved(position)`. The activity can then call it from its action-2 branch. On its own this is not safe. `notifyItemRemoved` deliberately does not rebind the rows below the removed one, so their lambdas would still report their old positions. Take a list of A, B and C. Remove A with `removeItem(0)`, then tap B's delete button. B's row was bound with position 1, so the current lambda sends `onClick(1,2)`. In the shrunken list index 1 is now C, and the wrong entry would be deleted. So the click handlers must ask the holder for its position when the click happens, through `holder.getAdapterPosition()`. After the removal that returns 0 for B's row, so the same tap sends `onClick(0,2)` and B is deleted.

I considered following the removal with `notifyItemRangeChanged` over the tail of the list so the old captured positions get rebound. That means rebinding rows whose content has not changed and keeps the fragile capture in place. Reading the position from the holder is the usual RecyclerView approach, and it makes the handlers correct no matter which notify method the caller uses. `notifyDataSetChanged` keeps working exactly as today, so the existing call sites need nothing new.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or between a data change and the next layout pass. A tap in that window is now ignored, just like a tap before `setClickListener` has been called. The existing null check on `clickListener` stays, and the position check is added beside it. `removeItem` returns without doing anything for an index outside the list instead of throwing from `ArrayList.remove`, because a stale tap could hand it such a value. Action codes 1 and 2 keep their meaning. The comment above the handlers needs a line saying the position is read at click time.

A test should fill the adapter with three entries, call `removeItem(0)`, and check that `getItemCount()` returns 2 and that the first element of the list is the former second entry. An instrumented test could then tap the delete button of the row now at the top and assert that the listener receives position 0 with action 2. A final check that `removeItem(5)` on a two-item list leaves it unchanged covers the bounds guard.

@@ -46,15 +46,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.savedSmsTv.setText(savedList.get(position).getText());
-        // Clicks are ignored until setClickListener has been called.
+        // Clicks are ignored until setClickListener has been called. The position is read from the
+        // holder when the click happens, so it stays correct after rows are removed with removeItem.
         holder.parentLayout.setOnClickListener(view -> {
-            if(clickListener!=null){
-                clickListener.onClick(position,1);
+            int current = holder.getAdapterPosition();
+            if(clickListener!=null && current!=RecyclerView.NO_POSITION){
+                clickListener.onClick(current,1);
             }
         });
         holder.deleteIv.setOnClickListener(view -> {
-            if(clickListener!=null){
-                clickListener.onClick(position,2);
+            int current = holder.getAdapterPosition();
+            if(clickListener!=null && current!=RecyclerView.NO_POSITION){
+                clickListener.onClick(current,2);
             }
         });
     }
@@ -92,6 +95,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Removes the entry at the given position from the list and lets the RecyclerView animate that
+     * single row away, so a delete does not need a full refresh. Out of range positions are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0 || position>=savedList.size()){
+            return;
+        }
+        savedList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
 
